The order detail model declares the same status flag twice, once for the root and once for its next_order wrapper, each with its own mapping and reader. Only the root's copy explains what a missing key means. Keep that definition in one place so the two cannot drift apart. Existing accessors and decoded values must stay the same; where status sits among written keys does not matter.

Today both OrderDetailResponse and its nested NextOrderDetail map the JSON key status onto a private primitive boolean and expose it through isSuccess(). The field is called isSuccess in one and success in the other, but the meaning is identical. The comment that a missing status reads as false sits only on the root's field, although it holds just as well for the wrapper. Anyone changing how status is read has to remember both copies.

Gson reads fields from superclasses as well, so a small shared parent fits this flat JSON. Holding the flag in a separate object would not, because Gson would then expect another level of nesting. The parent cannot be nested inside OrderDetailResponse, since a class extending its own member type is cyclic inheritance and does not compile. I also don't want NextOrderDetail to extend OrderDetailResponse, as it would pick up next_order and ordersDetail, which it has no use for. That leaves a package-private abstract class, OrderDetailStatus, beside the public one. It holds the mapping, the comment and isSuccess().

The setters are the awkward part, because the root has setIsSuccess and the wrapper has setSuccess. Moving either one up would give the other class a second public setter for the same flag. I keep each setter where it is and make the shared field protected so both can write to it. Naming that field isSuccess means the body of setIsSuccess still works as it stands, and only setSuccess needs a new target. isSuccess() is still callable on both public classes from any package, because it is a public method inherited by a public class.

Both old fields have to go together with the introduction of the parent. If either class kept its own field mapped to status, Gson would find two fields for one key in that class and refuse to build an adapter for it. Writing is slightly different: Gson visits a class's own fields before inherited ones, so status would come after the other keys instead of first. JSON object members are unordered and these are response models, so that is probably never noticed. If the build shrinks code, it still has to be checked that the keep rules cover the new class.

Take {"status":true,"next_order":{"status":false}}. Under the present lines the root's isSuccess() gives true, the wrapper's gives false and getNextOrder() gives null. The new lines give the same three results, because each instance has its own copy of the inherited field. For {"next_order":{}} both flags are false before and after. A test should decode these two inputs, and also call setSuccess(true) on a wrapper and setIsSuccess(true) on a root, checking that isSuccess() follows on that object and leaves the other alone.

@@ -8,13 +8,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class OrderDetailResponse {
+/**
+ * The status key that the root and its next_order wrapper both carry. Not nested in
+ * OrderDetailResponse, because a class cannot extend its own member class.
+ */
+abstract class OrderDetailStatus {
 
     /**
      * Primitive, so it reads as false when status is missing.
      */
     @SerializedName("status")
-    private boolean isSuccess;
+    protected boolean isSuccess;
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+}
+
+public class OrderDetailResponse extends OrderDetailStatus {
 
     @SerializedName("next_order")
     private NextOrderDetail nextOrderDetail;
@@ -33,10 +44,6 @@
         return order;
     }
 
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -53,10 +60,7 @@
      * Has its own status, independent of the outer one. getNextOrder() is null when next_order has
      * no data object, so check it before reading fields.
      */
-    public static class NextOrderDetail {
-        @SerializedName("status")
-        private boolean success;
-
+    public static class NextOrderDetail extends OrderDetailStatus {
         @SerializedName("data")
         private NextOrder nextOrder;
 
@@ -64,16 +68,12 @@
             return nextOrder;
         }
 
-        public boolean isSuccess() {
-            return success;
-        }
-
         public void setNextOrder(NextOrder nextOrder) {
             this.nextOrder = nextOrder;
         }
 
         public void setSuccess(boolean success) {
-            this.success = success;
+            this.isSuccess = success;
         }
     }
 
